When a save or delete fails, the error text kept on the record holds only the status code and the message. The server also reports which fields caused each error, but that information is dropped, so a message that does not mention the field leaves the user searching a wide record by hand. Failure texts for partner, tooling and metadata results, including the metadata text other code asks for directly, should end with the reported fields in square brackets. Fields the message already names should not be repeated, and errors without reported fields should read exactly as today.

Every failed result is turned into text the same way at present. The lambda passed to join takes the status code, a colon and a space, and the message, and nothing else from the error object. The error types of all three SOAP APIs also carry getFields, an array of the field names the server holds responsible. That array is never read, so the information is lost at the moment the text is built.

The loss matters because of what happens next. On failure apply clears the record's earlier errors and adds this one text, so whatever the text leaves out is gone from the record. Many server messages do name the field, but not all do. A validation rule, for instance, shows whatever sentence its author typed, and that sentence often assumes the reader is looking at the field on a page.

Take a failed partner save with one error: status FIELD_CUSTOM_VALIDATION_EXCEPTION, message "Value is not allowed", fields holding Discount__c. Today the record gets "FIELD_CUSTOM_VALIDATION_EXCEPTION: Value is not allowed". With the fields included it becomes "FIELD_CUSTOM_VALIDATION_EXCEPTION: Value is not allowed [Discount__c]", which tells the user where to look.

Simply appending the array every time would be the shortest route, but it makes the common messages worse. With REQUIRED_FIELD_MISSING, the message "Required fields are missing: [Name]" and the field Name, the user would read the same name twice. So I only append what the message leaves out. For that input the text stays "REQUIRED_FIELD_MISSING: Required fields are missing: [Name]", and if the array also held Type, only " [Type]" would follow.

The test for "already named" has to work on whole words. A plain contains check would find Name inside LastName and wrongly drop it. Splitting the message on everything that is not a letter, digit or underscore gives words that match the shape of API names, custom ones with double underscores included, and a list lookup then does the rest. The comparison is case-sensitive, so a message using a label or another spelling still gets the API name added. The reverse slip is possible: a field called Type counts as named if the message uses the word Type in another sense. I accept that, since the word is at least in front of the reader.

The formatting belongs in one place. The same lambda is currently written out for partner, tooling and metadata results, and the three error classes come from separate packages, so one method taking the error object would need an overload per API. Passing the three values to a small private describe method avoids that, and each lambda stays a thin adapter. The status code goes in as Object because the enums differ too; string concatenation renders it as it does now. I leave join alone: its job is to combine several errors, and the fields belong to each single error rather than to the whole list.

Some inputs need care. A null field array returns the plain text, in line with how join already tolerates a null error array. An empty array, or one whose names all appear in the message, collects to an empty string and also returns the plain text, so no empty brackets show up. A field reported twice in one error is listed once. A null message still renders as "null" after the colon, as it does today, and the word split copes with it. A null error array keeps giving "Unknown error", and an empty one still yields an empty text; that is a separate matter I am not touching.

The public signatures stay as they are, so nothing has to change for callers to compile. SfdcRecordOperations does pass the result of getErrorMessage straight to addError, so that text gains the field list too, which is wanted, because a metadata failure should read the same by either route. Code that compares whole error texts would notice the longer form; matching on the leading status code keeps working. Whether anything does compare them still has to be checked. The example comment in apply and the comment at the top of the file should mention the fields as well.

Tests should pin exact strings. One case needs a field the message omits, one a field it names, and one a mixture of both. A field Name with a message that only mentions LastName guards the whole-word rule. Null and empty field arrays should both give the old text. A result with two errors, only the second having an unnamed field, should give "CODE1: msg1, CODE2: msg2 [Field__c]", which shows that the brackets stay with their own error. I would run the basic case through each API and through getErrorMessage, since each has its own lambda.

@@ -3,6 +3,8 @@
  * text, null on success, and hands it to apply. Partner and tooling saves also pass an id getter.
  * apply removes records from the caller's list, so that list must be modifiable and ordered like
  * the results.
+ * The error text gives status code and message of each error, followed in brackets by the
+ * fields the server reports for it, as far as the message does not name them itself.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -21,21 +23,27 @@
 public class ApiResultHandler {
 
 	public void processSaveResults(List<SfdcRecord> records, List<com.sforce.soap.partner.SaveResult> results) {
-		apply(records, results, r -> r.isSuccess() ? null : join(r.getErrors(), e -> e.getStatusCode() + ": " + e.getMessage()),
+		apply(records, results,
+				r -> r.isSuccess() ? null : join(r.getErrors(), e -> describe(e.getStatusCode(), e.getMessage(), e.getFields())),
 				com.sforce.soap.partner.SaveResult::getId);
 	}
 
 	public void processDeleteResults(List<SfdcRecord> records, List<com.sforce.soap.partner.DeleteResult> results) {
-		apply(records, results, r -> r.isSuccess() ? null : join(r.getErrors(), e -> e.getStatusCode() + ": " + e.getMessage()), null);
+		apply(records, results,
+				r -> r.isSuccess() ? null : join(r.getErrors(), e -> describe(e.getStatusCode(), e.getMessage(), e.getFields())),
+				null);
 	}
 
 	public void processToolingSaveResults(List<SfdcRecord> records, List<com.sforce.soap.tooling.SaveResult> results) {
-		apply(records, results, r -> r.isSuccess() ? null : join(r.getErrors(), e -> e.getStatusCode() + ": " + e.getMessage()),
+		apply(records, results,
+				r -> r.isSuccess() ? null : join(r.getErrors(), e -> describe(e.getStatusCode(), e.getMessage(), e.getFields())),
 				com.sforce.soap.tooling.SaveResult::getId);
 	}
 
 	public void processToolingDeleteResults(List<SfdcRecord> records, List<com.sforce.soap.tooling.DeleteResult> results) {
-		apply(records, results, r -> r.isSuccess() ? null : join(r.getErrors(), e -> e.getStatusCode() + ": " + e.getMessage()), null);
+		apply(records, results,
+				r -> r.isSuccess() ? null : join(r.getErrors(), e -> describe(e.getStatusCode(), e.getMessage(), e.getFields())),
+				null);
 	}
 
 	public void processMetadataSaveResults(List<SfdcRecord> records, List<com.sforce.soap.metadata.SaveResult> results) {
@@ -45,11 +53,13 @@
 	}
 
 	public void processMetadataDeleteResults(List<SfdcRecord> records, List<com.sforce.soap.metadata.DeleteResult> results) {
-		apply(records, results, r -> r.isSuccess() ? null : join(r.getErrors(), e -> e.getStatusCode() + ": " + e.getMessage()), null);
+		apply(records, results,
+				r -> r.isSuccess() ? null : join(r.getErrors(), e -> describe(e.getStatusCode(), e.getMessage(), e.getFields())),
+				null);
 	}
 
 	public String getErrorMessage(com.sforce.soap.metadata.SaveResult result) {
-		return join(result.getErrors(), e -> e.getStatusCode() + ": " + e.getMessage());
+		return join(result.getErrors(), e -> describe(e.getStatusCode(), e.getMessage(), e.getFields()));
 	}
 
 	private <R> void apply(List<SfdcRecord> records, List<R> results, Function<R, String> error, Function<R, String> newId) {
@@ -61,7 +71,8 @@
 			SfdcRecord record = records.remove(0);
 			String msg = error.apply(result);
 			// Failure replaces the record's earlier errors with this one message. Example: two
-			// errors give "CODE1: msg1, CODE2: msg2".
+			// errors, the second with a field its message does not name, give
+			// "CODE1: msg1, CODE2: msg2 [Field__c]".
 			if (msg != null) {
 				record.clearErrors().addError(msg);
 			} else {
@@ -74,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Text of a single error. The status code is an Object because each API has its own enum.
+	 */
+	private static String describe(Object statusCode, String message, String[] fields) {
+		String text = statusCode + ": " + message;
+		if (fields == null)
+			return text;
+		// Compare whole words, so that "LastName" in the message does not count as "Name".
+		// Example: "Required fields are missing: [Name]" with the field Name gets no suffix.
+		List<String> words = Arrays.asList(String.valueOf(message).split("\\W+"));
+		String unnamed = Arrays.stream(fields)
+				.filter(field -> !words.contains(field))
+				.distinct()
+				.collect(Collectors.joining(", "));
+		return unnamed.isEmpty() ? text : text + " [" + unnamed + "]";
+	}
+
 	private static <E> String join(E[] errors, Function<E, String> f) {
 		// A null error array yields "Unknown error".
 		return errors == null ? "Unknown error" : Arrays.stream(errors).map(f).collect(Collectors.joining(", "));
